writeBits takes a bit count but ignores it: it always writes the low 14 bits of the value and moves the cursor 14 bits. So it can only serve one caller's needs. Any other width silently writes the wrong bits and leaves the cursor in the wrong place. Writing should honour the requested width from 0 to 32 bits, like readBits, and keep the surrounding bits of each touched byte. A write that ends exactly on a byte boundary must not touch the following byte. Existing 14-bit writes must behave exactly as they do now.

Today writeBits starts by masking the value with 0x3fff. It then plans the layout with the literal 14 in two places. One is the count of bits that fit into the first byte, the minimum of 8 - bitOffset and 14. The other is the count that remains after it. The method ends with skipBits(14). The numBits parameter is never read, and the comment above the method says so. The only real caller, the frame parser, passes 14, so nothing breaks today. But the method is named and shaped like the general counterpart of readBits, and any other width gives a wrong result. For example, writeBits(0x1F, 5) at offset 0 clears the whole first byte, because 0x1F >>> 6 is 0. It then puts 0x1F shifted left by 2 into the high bits of the second byte and leaves the cursor at byte 1, offset 6. The expected result is 0xF8 in the first byte, with its low 3 bits kept, the second byte untouched and the cursor at byte 0, offset 5.

The layout arithmetic itself is already general. The first-byte mask, ((1 << lowBitCount) - 1 | 0xff00 >> startOffset), keeps the high startOffset bits and the low lowBitCount bits for any split. The loop writes whole middle bytes while more than 8 bits remain, and the tail keeps the low 8 - bitsLeftToWrite bits of the last byte. So the fix is to replace each 14 with numBits. The fixed mask becomes the same expression readBits uses, -1 >>> 32 - numBits, which keeps all bits when numBits is 32. I prefer this to a second special-cased path for "short" writes. One code path that mirrors readBits is easier to check by round-tripping.

One case the fixed width never reached now appears. With 14 bits, remainingBits is between 6 and 13, and the loop always leaves between 1 and 8 bits for the tail. With a general width, bitsLeftToWrite can be 0 when the whole value fits in the first byte. The tail would then compute lowBitCount 8, mask the next byte with 255 and OR in 0. That changes nothing, but it still reads and writes data[position]. If the write ends on the final byte of an array whose length equals limit, that index is past the end and throws. So the tail runs only when bitsLeftToWrite is greater than 0.

Widths outside 0 to 32 make no sense: the shifts would wrap and the mask would be wrong. I check the range with the same u0.d assertion the class already uses for its invariants. Like readBits, a width of 0 returns at once. This matters because -1 >>> 32 wraps to a shift of 0 and would give a full mask, and bitsInFirstByte would become 0 with meaningless shifts after it.

The rest of the arithmetic stays in range. bitOffset is at most 7, so bitsInFirstByte is at least 1 and remainingBits is at most 31. That keeps value >>> remainingBits well defined. A 32-bit write at offset 0 clears the first byte completely, because the mask's low byte is 0, and writes value >>> 24 there. The loop writes value >>> 16 and value >>> 8, and the tail writes the low byte with lowBitCount 0.

The existing 14-bit behaviour is unchanged. The mask -1 >>> 18 equals 0x3fff, and both split computations get the same numbers. The tail runs because bitsLeftToWrite ends between 1 and 8, and skipBits(numBits) is skipBits(14). At bitOffset 3, the first byte still keeps its top 3 bits and takes the value's top 5. One whole byte follows, and the last byte takes the lowest bit in its high position. The cursor ends two bytes on at offset 1, so the comment's example stays true once I mark it as the 14-bit case. The comment above the method has to be rewritten, since numBits is now used.

Nothing else in the class needs to change. skipBits already handles any count and calls checkInvariants, which still rejects a cursor past limit after the write. The frame parser's loop, which reads 2 + 14 bits and writes 14 back into the same-length array, keeps producing the same bytes.

A test should write every width from 1 to 32 at every start offset from 0 to 7 into a buffer pre-filled with 0xFF and with 0x00. Reading the value back with readBits must return it, and every bit outside the written range must be unchanged. getBitPosition must advance by exactly numBits. A write that ends exactly at limit on an array of length limit, such as 8 bits at offset 0 on the last byte, must succeed. A width of 0 must leave data and cursor alone.

@@ -166,19 +166,26 @@
         this.checkInvariants();
     }
 
-    // Always writes the low 14 bits of value; numBits is not used.
+    // Writes the low numBits bits of value, most significant bit first, for numBits from 0 to 32.
+    // Bits of the touched bytes outside the written range are kept.
     public final void writeBits(int value, int numBits) {
-        value = value & 0x3fff;
-        // Example: bitOffset 3 gives 5 bits in the first byte, so its top 3 bits are kept and the
-        // value's top 5 bits fill the rest. The loop writes the next 8 bits as a whole byte. The
-        // last byte takes the lowest bit in its high position and keeps its other 7 bits.
+        com.google.android.gms.internal.ads.u0.d(numBits >= 0 && numBits <= 32);
+        if (numBits == 0) {
+            return;
+        }
+
+        // Same mask as in readBits; for 32 bits the shift is 0 and all bits are kept.
+        value = -1 >>> 32 - numBits & value;
+        // Example with 14 bits: bitOffset 3 gives 5 bits in the first byte, so its top 3 bits are
+        // kept and the value's top 5 bits fill the rest. The loop writes the next 8 bits as a whole
+        // byte. The last byte takes the lowest bit in its high position and keeps its other 7 bits.
         // skipBits(14) then leaves the cursor two bytes on, at offset 1.
-        int bitsInFirstByte = Math.min(8 - this.bitOffset, 14);
+        int bitsInFirstByte = Math.min(8 - this.bitOffset, numBits);
         int startOffset = this.bitOffset;
         int lowBitCount = 8 - startOffset - bitsInFirstByte;
         byte firstByte = this.data[this.bytePosition];
         this.data[this.bytePosition] = (byte) (((1 << lowBitCount) - 1 | '\uff00' >> startOffset) & firstByte);
-        int remainingBits = 14 - bitsInFirstByte;
+        int remainingBits = numBits - bitsInFirstByte;
         this.data[this.bytePosition] = (byte) (this.data[this.bytePosition] | value >>> remainingBits << lowBitCount);
         int position = this.bytePosition + 1;
 
@@ -188,12 +195,17 @@
             this.data[position] = (byte) (value >>> bitsLeftToWrite);
         }
 
-        lowBitCount = 8 - bitsLeftToWrite;
-        this.data[position] = (byte) (this.data[position] & ((1 << lowBitCount) - 1));
-        byte lastByte = this.data[position];
-        int lastBits = value & (1 << bitsLeftToWrite) - 1;
-        this.data[position] = (byte) (lastByte | lastBits << lowBitCount);
-        this.skipBits(14);
+        // When the write ends on a byte boundary no bits are left, and the next byte, which may lie
+        // past the end of data, is not touched.
+        if (bitsLeftToWrite > 0) {
+            lowBitCount = 8 - bitsLeftToWrite;
+            this.data[position] = (byte) (this.data[position] & ((1 << lowBitCount) - 1));
+            byte lastByte = this.data[position];
+            int lastBits = value & (1 << bitsLeftToWrite) - 1;
+            this.data[position] = (byte) (lastByte | lastBits << lowBitCount);
+        }
+
+        this.skipBits(numBits);
         this.checkInvariants();
     }
 
